Clicking a paper in the TP BOOK Locations view can fail without telling the player anything. If the paper names a world the server does not have, or the item's lore is not a location paper's, nothing happens. A missing world may even break the click handling. Players should get a clear red message saying why the teleport did not happen.

In `inventoryClick`, a click in the "Locations" view reads the four lore lines of the clicked item. It cuts off the coloured labels, parses X, Y and Z as integers, looks up the world with `Bukkit.getServer().getWorld(l1)` and calls `player.teleport` on a new `Location`. Two kinds of failure give the player no feedback. First, `getWorld` returns null for a world name the server does not know, for example a paper written in a world that has since been removed or renamed. The code still builds a `Location` with a null world and teleports to it. Bukkit probably rejects that with an exception the handler does not catch. In that case the `e.setCancelled(true)` after the try is never reached, so the paper could be taken out of a view that is meant to be read-only. Second, the `catch (IndexOutOfBoundsException | NumberFormatException notLocationPaper)` block is empty. Any lore item that is not a proper location paper is silently ignored.

My fix stays inside the existing try. After the world lookup, a null world gets its own message naming the missing world, and no teleport is attempted. Otherwise the teleport runs as before, but its boolean result is checked. If something else on the server refuses the move, the player is told the teleport to those coordinates could not be completed. The empty catch gets a message saying the item is not a valid location paper. I considered validating the lore lines before parsing, for example checking the line count and the labels. That would duplicate what the existing catch already detects, so I leave the parsing as it is and only make the catch speak. The comment above the parsing says the catch skips such items, so it needs to say that the player is now told instead.

Here are two example inputs. A paper whose lore reads World: world_nether, X: 120, Y: 65, Z: -40, clicked on a server without world_nether: today `getWorld` gives null and the teleport to a null-world location probably throws. With the change, the player sees "The world world_nether of this location does not exist on this server!", nothing throws, and the click is still cancelled. An enchanted sword with a single lore line "Sharp" stored through the edit view: today `substring(9)` or `lore.get(1)` throws, the catch swallows it, and nothing is said. With the change, the player reads "This item is not a valid location paper!" and the click is cancelled exactly as before.

There is one edge case. `e.getInventory()` is the top inventory, so clicks in the player's own inventory while the Locations view is open also run this code. A lore item there that is not a location paper will now produce the invalid-paper message. That seems right, because that click is cancelled too and the player should know why nothing happened. Items without lore still produce no message, which keeps empty slots and plain items quiet.

A test should pin down three cases. A paper with an unknown world produces the missing-world message, no teleport call, and a cancelled event. A one-line-lore item produces the invalid-paper message. A valid paper in a loaded world still teleports with no message.

@@ -133,16 +133,26 @@
 					
 					
 						// Lore with fewer than four lines, or coordinates that are not whole numbers,
-						// throws before any teleport and is skipped by the catch below.
+						// throws before any teleport; the catch below tells the player the item is
+						// not a usable location paper.
 						int x = Integer.parseInt(l2);
 						int y = Integer.parseInt(l3);
 						int z = Integer.parseInt(l4);
 					
 						World world = Bukkit.getServer().getWorld(l1);
 					
-						Location loc = new Location(world, x, y, z);
-						player.teleport(loc);
+						// A paper written in a world that no longer exists cannot be used, so no
+						// teleport is attempted and the player is told which world is missing.
+						if (world == null) {
+							player.sendMessage(ChatColor.RED + "The world " + ChatColor.AQUA + l1 + ChatColor.RED + " of this location does not exist on this server!");
+						} else {
+							Location loc = new Location(world, x, y, z);
+							if (!player.teleport(loc)) {
+								player.sendMessage(ChatColor.RED + "The teleport to " + ChatColor.AQUA + x + " " + y + " " + z + ChatColor.RED + " could not be completed!");
+							}
+						}
 					} catch (IndexOutOfBoundsException | NumberFormatException notLocationPaper) {
+						player.sendMessage(ChatColor.RED + "This item is not a valid location paper!");
 					}
 					
 				}
